When a refresh on the listing screen fails, or succeeds without finding any items, the content area stays completely blank. The user cannot tell whether something went wrong or the search simply has no matches, and nothing in that area offers a way to load again. Please give both outcomes a visible control in the middle of the content area that reloads the listings when tapped. A failed refresh should look different from an empty result. The placeholders during loading and the normal list with its floating header should appear exactly when they do today.

The content box chooses what to draw from two values, `refresh` and `listings.itemCount`. While `refresh` is `LoadState.Loading` it draws the placeholder list. If `refresh` is `LoadState.NotLoading` and there is at least one item, it draws the real list with `MapFab` on top. The chain has no final `else`, and the comment above it admits the result: after an empty refresh or an error, neither branch matches and the box stays empty.

Two examples show the gap. With `NotLoading` and an `itemCount` of 0, the first test is false, and the second fails because 0 is not greater than 0, so nothing is composed. With `LoadState.Error` and an `itemCount` of 20 left from an earlier load, the second test already fails on the type check, so nothing is composed there either. The user sees the same blank area in both cases. Pull-to-refresh probably does not help, because it depends on nested scroll and an empty box has nothing that scrolls, though that still has to be confirmed on a device.

I add a final `else` that places a `ListingReloadButton` in the centre of the box. The two existing conditions keep their wording and order, so loading still gives placeholders and a successful refresh with items still gives the list. In the first example the user now gets a reload icon in `MaterialTheme.colors.primary`. In the second the same icon appears in `MaterialTheme.colors.error`, because the call passes `refresh is LoadState.Error` as `failed`.

The tap calls `listings.refresh()` and not `listings.retry()`. Paging's `retry()` only repeats loads that ended in an error, so it would do nothing after a successful refresh that returned no items. `refresh()` starts a new load in both situations, so one callback is enough. Once the load state becomes `Loading`, the first branch takes over and the button leaves the composition, so the placeholders serve as feedback for the tap and a second tap has no button to hit.

Another option is to make the blank area scrollable, so that the pull gesture works there. I prefer a button because a gesture on an empty area still tells the user nothing, and extra drags there could affect whatever else listens to nested scroll on this screen. I could also relax the second condition so that old items stay up after a failed refresh. That would hide the failure unless it came with a separate message, and it would change when the list appears. The 20 items in the second example therefore stay hidden, as they are now, but the user gains a way back to them.

The control is an `IconButton` with `Icons.Default.Refresh`, so it needs no new drawable and no translated text. The Material icons normally arrive together with the Compose Material dependency, which I should confirm in the build. The weak point is accessibility: the icon passes an empty `contentDescription`, so a screen reader announces a button without a name. A proper label needs a new string resource, and colour alone is a modest hint for the difference between failure and emptiness, so a short localized text is the natural next step. The composable is private, which leaves room to change its parameters then.

One edge case is timing. If the load state reached `NotLoading` slightly before `itemCount` was updated, the button would flash for a frame before the list. Paging probably publishes the two closely enough that this does not show, but I want to watch for it on a first load. The comment above the branches also has to change, since it says the box stays empty, and the description at the top of the file should mention the new state.

A UI test should cover all four outcomes: placeholders for `Loading`, the list for `NotLoading` with one item, and the reload button for both `NotLoading` with no items and `Error`. It should include `Error` with items still present, because that case is easily mistaken for a loaded list. It should also check that a tap starts a new refresh after an empty result, since that is where `retry()` would silently fail.

@@ -4,7 +4,8 @@
  * on top, and map controls are overlaid at the bottom. A nested-scroll connection keeps the bar
  * offset in a saved float, which positions MapFab and tells the map button whether the list is at
  * its top. Each new value from the model's filter flow relaunches ListingScrollEffect, which
- * resets that offset and scrolls back to the first item.
+ * resets that offset and scrolls back to the first item. When a refresh fails or finds no items,
+ * a reload button takes the place of the list.
  */
 package listing.ui
 
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -186,8 +190,8 @@
   ) { paddingValues ->
     Box(Modifier.fillMaxSize().padding(paddingValues)) {
       // Any refresh in progress, including a pull-to-refresh reload, replaces the list with
-      // placeholders. When a refresh ends with no items or with an error, neither branch matches
-      // and the box stays empty.
+      // placeholders. When a refresh ends with no items or with an error, the last branch offers a
+      // reload button instead of leaving the box empty.
       if (refresh is LoadState.Loading) {
         LazyColumn(
           modifier = Modifier,
@@ -215,6 +219,14 @@
             iconResId = fabIconRes.value,
           )
         }
+      } else {
+        // refresh() and not retry(): retry() only repeats failed loads, so it would do nothing
+        // after a refresh that succeeded without items.
+        ListingReloadButton(
+          failed = refresh is LoadState.Error,
+          onReload = { listings.refresh() },
+          modifier = Modifier.align(Alignment.Center),
+        )
       }
     }
     // This box is drawn after the padded content box and without its padding, so the map controls
@@ -275,6 +287,29 @@
 }
 
 /**
+ * Takes the place of the list when a refresh leaves nothing to show. The icon has the theme's
+ * error color after a failed refresh, and its primary color when the refresh found no items.
+ */
+@Composable
+private fun ListingReloadButton(
+  failed: Boolean,
+  onReload: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  IconButton(
+    onClick = onReload,
+    modifier = modifier,
+  ) {
+    Icon(
+      imageVector = Icons.Default.Refresh,
+      contentDescription = "",
+      modifier = Modifier.size(32.dp),
+      tint = if (failed) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+    )
+  }
+}
+
+/**
  * A fixed 48 dp surface, equal to ListingBarHeight, with app bar elevation, holding
  * ResultsCountHeader for the given id; the id defaults to 0.
  */
